The discount validation action always sends everything the customer has entered on the booking: the voucher, the loyalty card and the promo code. The screen cannot ask the discount service which discounts apply on their own, for example to show the saving a code adds or to check the booking once a code is rejected. Callers need a way to validate the same booking without these entered discounts. The job must stay unchanged. Existing callers must keep today's behaviour, where all three are sent.

Today `execute` builds a `ValidateDiscountRequest` by copying almost every field of the `JobContext`. The customer-entered discount sources are copied with no condition. `request.voucher` and `request.loyaltyCard` take `job.voucher` and `job.loyaltyCard` as they are. `request.promoCode` takes `job.promoCode.number` whenever `job.promoCode` is not null. The only inputs the action has are the job and the customer type. So the response always reflects the booking together with whatever codes the customer typed, and a caller has no way to get the service's answer for the booking alone.

The data needed for that second answer is already here. The request is built from a copy, and the three fields are plain assignments. What is missing is a way for the caller to say which variant it wants. The file's own comments state that the job is only read, and the stops are copied into a fresh list precisely so that `job.stops` stays untouched. A caller could clear the voucher and promo code on the `JobContext` before queueing the action and put them back afterwards. That would break that contract, and the booking state would be wrong while the request is in flight. The option belongs in the action.

I add a boolean field to the action, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`, so the one known call site keeps sending all three discount sources. The model code builds the action with `new ValidateDiscountsAction(jobContext, customerType)` and hands it to an `ActiveModelTask`. That line compiles as before and produces the same request. I do not use a setter. The action is probably queued and run later on another thread, so a value fixed at construction is safer than one that can change between creation and `execute`.

For readability at call sites I also add a static factory that builds the variant without entered discounts. A bare `false` in a constructor call says little about what it turns off. I also add a read-only accessor that reports which variant an action is. A model that handles responses from both kinds of action can then tell which response it holds without keeping a separate flag next to the action.

Inside `execute`, the voucher and loyalty card assignments and the promo code block go under one condition on the new field. The nested promo code check stays as it is. With the option on and no promo code, the request field still keeps its default. With the option off, all three request fields keep whatever default `ValidateDiscountRequest` gives them, probably null, and nothing is read from `job.voucher`, `job.loyaltyCard` or `job.promoCode`. The comment above the promo code block stays true within the condition. I add a short comment on the condition itself, and I extend the header comment of the file to describe the option. The header currently says only that the stop list is filtered and that payment fields are conditional.

Everything else about the request stays as it is. The preconditions still run first and still throw the same exceptions for a null customer type, operation type or route info, or for stops that `ArrayUtils` rejects. The operation type is still always copied, and `usedJobId` is still set only for operations other than CREATE. Stops whose address has no source are still dropped. The credit card and PayPal account still depend on `job.paymentTypePojo`, which is still dereferenced. The option narrows only the three discount fields. It does not treat the payment type as a discount, because the payment type decides which payment details are sent, not which discount is claimed.

Take an example. A job has a voucher V, a loyalty card L and a promo code whose number is "SPRING". Under the present lines, and under the new lines built through the two-argument constructor, the request carries V, L and "SPRING". Built through the factory or with `false`, the same job gives a request whose voucher, loyalty card and promo code are left at their defaults. Its stops, route info, price, payment type and passenger and bag counts are the same as in the first request. A second job with no promo code and the option on gives a request with V and L and a default promo code, exactly as today.

One edge case concerns the loyalty card. It could be read as customer data rather than a discount. But it is sent here beside the voucher and promo code, and the service probably uses it to grant a loyalty discount. Leaving it in while dropping the codes would give a response that is neither the plain booking nor the full one. So the option covers all three together. If a caller later needs finer control, the boolean can become a set of flags without changing the two-argument constructor.

A test should pin down a few things. With the two-argument constructor, the request passed to `validateDiscounts` carries the job's voucher, loyalty card and promo code number. With the option off, none of the three is set, while every other field matches the two-argument case. With the option on and a null `job.promoCode`, the promo code keeps its default. In every variant, the job's own fields, including `job.voucher`, `job.promoCode` and `job.stops`, are the same after `execute` as before. The accessor should report the value given at construction.

The class keeps its name and its existing constructor signature. The new members are additions only, so nothing that builds or runs this action elsewhere needs to change. Callers that want the plain-booking answer opt in explicitly.

@@ -2,7 +2,8 @@
  * Builds a discount validation request from a booking job's current state and a customer type, and
  * returns the discount service's response. The job is only read. Its fields are copied into a new
  * request, with the stop list filtered and some payment fields added only when the chosen payment
- * type allows them.
+ * type allows them. The caller may also leave out the discounts the customer entered (voucher,
+ * loyalty card and promo code), so that the service reports only the discounts it applies by itself.
  */
 package com.telsaria.sherlock.mobile.client.miiles.actions.discount;
 
@@ -27,10 +28,26 @@
 
     private JobContext job;
     private CustomerType customerType;
+    // When false, the voucher, loyalty card and promo code entered on the job are not sent, so the
+    // response covers only the discounts the service applies by itself.
+    private boolean includeEnteredDiscounts;
 
     public ValidateDiscountsAction(JobContext job, CustomerType customerType) {
+        this(job, customerType, true);
+    }
+
+    public ValidateDiscountsAction(JobContext job, CustomerType customerType, boolean includeEnteredDiscounts) {
         this.job = job;
         this.customerType = customerType;
+        this.includeEnteredDiscounts = includeEnteredDiscounts;
+    }
+
+    /**
+     * Creates an action that validates the job without the voucher, loyalty card or promo code the
+     * customer entered. The job itself is left as it is.
+     */
+    public static ValidateDiscountsAction withoutEnteredDiscounts(JobContext job, CustomerType customerType) {
+        return new ValidateDiscountsAction(job, customerType, false);
     }
 
     @Override
@@ -69,12 +86,16 @@
         request.contact = job.contact;
         request.passengers = job.passengers;
         request.instructions = JobHelper.getSelectedSpecialInstructions(job.instructions);
-        request.voucher = job.voucher;
-        request.loyaltyCard = job.loyaltyCard;
-        // With no promo code the request field keeps its default; otherwise only the code's number
-        // is sent.
-        if (job.promoCode != null) {
-            request.promoCode = job.promoCode.number;
+        // The discounts the customer entered are sent only when this action includes them; otherwise
+        // voucher, loyaltyCard and promoCode keep their defaults in the request.
+        if (includeEnteredDiscounts) {
+            request.voucher = job.voucher;
+            request.loyaltyCard = job.loyaltyCard;
+            // With no promo code the request field keeps its default; otherwise only the code's
+            // number is sent.
+            if (job.promoCode != null) {
+                request.promoCode = job.promoCode.number;
+            }
         }
         // The card and PayPal account are attached only when the payment type allows them.
         // job.paymentTypePojo is dereferenced here, so it must be set.
@@ -90,4 +111,12 @@
 
         return manager.getService(DiscountRestService.class).validateDiscounts(request);
     }
+
+    /**
+     * Tells whether the request sent by this action carries the voucher, loyalty card and promo code
+     * entered on the job.
+     */
+    public boolean isIncludingEnteredDiscounts() {
+        return includeEnteredDiscounts;
+    }
 }
